Every persister declared on the "com.melletec.model.persisters" extension point is created once and then shared by every save and delete of its class. That breaks persisters that keep per-operation state. A plugin should be able to mark its persister as not shared, so that each lookup gets a fresh instance. Persisters declared without the mark must behave exactly as they do now.

Today `configure` walks the extension point's configuration elements. It calls `createExecutableExtension("class")` once per element and puts the result into the `persisters` map under the element's `targetClass`. `getPersisterImpl` then returns the first value that `findBottomUp` yields for the requested class. The instance created at start-up is therefore the only instance ever handed out, and the method comment says so. A persister that holds state between calls, such as a connection, a batch or an open session, cannot be used safely. Each save through the entity manager service, which fetches its archiver through `getPersister` for every entity, would reuse and overwrite that state.

The fix should rest on the configuration element the persister came from, because that element already knows how to build another instance. I plan to read an optional `shared` attribute. When it says "false", the persister is recorded in a small identity map from the registered instance to its `IConfigurationElement`. The registered instance still goes into `persisters` exactly as before, so lookup order and the bottom-up class resolution do not change. After `getPersisterImpl` has picked its persister, it checks that map. When it finds an entry, it returns a newly created extension instead.

I considered storing the elements themselves in the class map. `CachedClassMap<Persister>` is typed to persisters, though, and whatever it caches probably expects those values, so a side map is less intrusive. An `IdentityHashMap` avoids relying on the persisters' own `equals`. The map is filled only during construction and read afterwards, so it needs no extra locking beyond what the lazy singleton already has (which is none).

For edge cases: the attribute is absent for every existing declaration. `getAttribute` then probably returns null, and `"false".equalsIgnoreCase(null)` is false, so those persisters stay shared. When no persister is found, the lookup result stays null and the side map is not consulted. If creating a fresh instance throws, I log the error and fall back to the registered instance. A failing lookup would otherwise break callers that work today. The freshly created instance is never added to the side map, so it is never itself treated as a template. The javadoc on `configure` has to change, because "that same instance then serves every save and delete" stops being true for unshared declarations. A test should check that two `getPersister(Order.class)` calls return different objects when Order's persister is declared with shared="false". It should also check that they return the identical object when the attribute is missing or "true".

As an example, suppose an element declares targetClass "com.x.Order" with shared="false". Under the present code, two calls to `getPersister(Order.class)` return the same object, created in `configure`. Under the new code, each call returns a distinct object of the same class, while the start-up instance stays in the map only as the lookup key. For an element without the attribute, both versions return the single registered instance.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,9 @@
 	// The map of entity classes to persisters
 	@SuppressWarnings("unchecked")
 	private CachedClassMap<Persister> persisters;
+
+	// Registered persisters declared with shared="false", mapped to the element that re-creates them
+	private final Map<Persister, IConfigurationElement> unshared = new IdentityHashMap<Persister, IConfigurationElement>();
 
 	private static Persisters instance() {
 		if (instance == null) {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Registers one persister instance per targetClass from the "com.melletec.model.persisters"
-	 * extension point; that same instance then serves every save and delete of the class.
+	 * extension point; that same instance then serves every save and delete of the class,
+	 * unless the element declares shared="false", in which case each lookup creates a new one.
 	 */
 	@SuppressWarnings("unchecked")
 	private <E extends Serializable>void configure() {
@@ -74,6 +80,10 @@
 					String targetClass = element.getAttribute("targetClass");
 					// Put the persister in our persisters map
 					persisters.put(this.getClass().getClassLoader(), targetClass, persister);
+					// Persisters declared with shared="false" are re-created on each lookup
+					if ("false".equalsIgnoreCase(element.getAttribute("shared"))) {
+						unshared.put(persister, element);
+					}
 				} catch (Exception e) {
 					// Logged here so the remaining elements are still loaded.
 					logger.error("Failed to load persister from " + element.getAttribute("class"), e);
@@ -109,6 +119,17 @@
 			}
 		}
 
+		// Unshared persisters hand out a fresh instance per lookup
+		IConfigurationElement element = persister == null ? null : unshared.get(persister);
+		if (element != null) {
+			try {
+				persister = (Persister<E>) element.createExecutableExtension("class");
+			} catch (Exception e) {
+				// Fall back to the registered instance so the lookup still succeeds.
+				logger.error("Failed to create persister from " + element.getAttribute("class"), e);
+			}
+		}
+
 		return persister;
 	}
 
